When a shootout row is bound, the rule for whether the event belongs to the home or the visitor team is written out twice. The first copy picks the team logo and the second sets the row's layout direction. The two nested conditions must agree, but only a comment says so, and a change to one alone would put a logo on the wrong side. Please have the row settle the team's side once and take both logo and direction from it. What each row shows must stay exactly as it is today, including the empty string used for a missing image.

Binding a shootout row needs one fact about the event: whether it belongs to the home team or the visitor team. The present code never stores that fact. It works it out inside the expression for logoTeam, where each branch ends in an image, and works it out again further down, where each branch ends in an assignment to layoutDirection. Both copies test isPlayOff, then either compare homeTeamId with eventTeamId, or test homeTeamId against 1 and look at isAvangardEvent.

The copies agree today. I checked the six outcomes pair by pair: every branch that picks homeTeamImage has a counterpart that sets LAYOUT_DIRECTION_LTR, and every branch that picks visitorTeamImage has one that sets LAYOUT_DIRECTION_RTL. So this is not a bug in what the row shows. The weakness is that a comment saying the branches mirror the logo choice is all that keeps them in step. If someone adjusts the rule for regular games in one place only, the code still compiles and the row shows one team's logo on the other team's side.

The fix is to name the fact. A local Boolean, isHomeTeamEvent, is computed once, just before the logo is chosen, and both the logo and the direction read it. For play-off rows it is the same comparison of homeTeamId with eventTeamId as now. For the other rows, the four inner branches reduce to one equality: the event is the home team's when "homeTeamId is 1" and isAvangardEvent are both true or both false. That is the expression (item.homeTeamId == 1) == item.isAvangardEvent. It is terse enough to deserve a comment, so the explanation above it spells out the both-true-or-both-false reading.

Two examples confirm the reduction. Take a regular row with homeTeamId 7 and isAvangardEvent true. The present logo code goes to the branch for a homeTeamId other than 1 and picks visitorTeamImage, and the direction code separately arrives at RTL. With the new expression, 7 == 1 is false, false == true is false, and so the row again gets visitorTeamImage and RTL. Now take a play-off row with homeTeamId 4, eventTeamId 4 and isAvangardEvent false. Both versions ignore isAvangardEvent here, and both give homeTeamImage and LTR.

I considered setting the direction inside the branches that choose the logo. That would remove the second condition, but it would mix a view assignment into an expression that yields an image, and all the nested branches would remain. Deriving the direction from the chosen logo, by comparing logoTeam with homeTeamImage, would be worse. If both images are null, or both teams have the same one, that comparison can no longer tell the sides apart. The side has to come from the ids and flags, and the image has to follow from the side.

Missing images need care. At present each branch has its own fallback to an empty string. In the new form the Elvis operator applies to the whole parenthesised choice, so a null from either side still becomes an empty string before it reaches Glide's load. The direction does not depend on the image at all, so a home event without an image is still laid out LTR. The direction is also still assigned on every bind, in both cases, which matters because a recycled row may carry the opposite direction from its previous event.

The flag stays local to the bind code and does not become a property of GameEvent. Only the logo and the direction need it here, and whether other rows follow the same rule would have to be checked first. The class keeps its name and its constructor without arguments, so StatisticDelegateAdapter goes on registering it as it does now. Two comments have to change with the code: the one about mirrored branches stops being true, and the file's opening description should say that logo and direction share one decision.

A test should pin down the full table: play-off rows with equal and with different ids, and regular rows for the four combinations of homeTeamId being 1 or not and isAvangardEvent being true or false. Each case should check the logo and the direction together, since their agreement is the point. One further case with a null image should confirm that the empty string is still what gets loaded.

@@ -2,8 +2,9 @@
  * Renders the shootout-type GameEvent rows of the match-center list. The delegate accepts only
  * SHOOTOUTS events and inflates the shootouts layout. On bind, it works out where the row sits
  * among all shootout rows in the list. The ViewHolder then styles the icon, label and border from
- * the description, picks one team logo, and sets the row's layout direction toward that team's
- * side. It also hides connector lines at the ends of the shootout run.
+ * the description, decides once whether the event is the home or the visitor team's, and takes
+ * both the team logo and the row's layout direction from that. It also hides connector lines at
+ * the ends of the shootout run.
  */
 package ru.zalvilor.app.ui.new_matchcenter.adapter
 
@@ -80,22 +81,16 @@
             itemView.name_player_shootouts_perform.text = item.name
 
             // For play-off rows, the event's team is home when eventTeamId equals homeTeamId.
-            // Otherwise the choice depends on whether homeTeamId is 1 and on isAvangardEvent. For
-            // example, homeTeamId 1 with isAvangardEvent true picks the home image. A null image
-            // becomes an empty string.
-            val logoTeam =
+            // Otherwise the choice depends on whether homeTeamId is 1 and on isAvangardEvent: the
+            // event is the home team's when both are true or both are false.
+            val isHomeTeamEvent =
                 if (item.isPlayOff) {
-                    if (item.homeTeamId == item.eventTeamId)
-                        item.homeTeamImage ?: ""
-                    else
-                        item.visitorTeamImage ?: ""
+                    item.homeTeamId == item.eventTeamId
+                } else {
+                    (item.homeTeamId == 1) == item.isAvangardEvent
                 }
-                else {
-                    if (item.homeTeamId == 1)
-                        if (item.isAvangardEvent) item.homeTeamImage ?: "" else item.visitorTeamImage ?: ""
-                    else
-                        if (item.isAvangardEvent) item.visitorTeamImage ?: "" else item.homeTeamImage ?: ""
-                }
+            // A null image becomes an empty string.
+            val logoTeam = (if (isHomeTeamEvent) item.homeTeamImage else item.visitorTeamImage) ?: ""
             Glide
                 .with(itemView.context)
                 .load(logoTeam)
@@ -113,29 +108,10 @@
                 itemView.left_line_shootouts.visible(false)
             }
 
-            // These branches mirror the logo choice, so the row is LTR exactly when the home image
-            // was picked and RTL when the visitor image was.
-            if (item.isPlayOff) {
-                if (item.homeTeamId == item.eventTeamId) {
-                    itemView.shootouts_event_container.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                } else {
-                    itemView.shootouts_event_container.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                }
-            } else {
-                if (item.homeTeamId == 1) {
-                    if (item.isAvangardEvent) {
-                        itemView.shootouts_event_container.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    } else {
-                        itemView.shootouts_event_container.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                    }
-                } else {
-                    if (item.isAvangardEvent) {
-                        itemView.shootouts_event_container.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                    } else {
-                        itemView.shootouts_event_container.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    }
-                }
-            }
+            // The row is LTR for the home team's event and RTL for the visitor team's, so the
+            // direction always matches the logo chosen above.
+            itemView.shootouts_event_container.layoutDirection =
+                if (isHomeTeamEvent) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
 
         }
     }
